A hub process that watches every bridge for liveness or emergencies has to subscribe to health, death and SOS traffic from all bridges. Today the topic builder only produces topics for one known bridge ID, so such a subscriber has to hand-write filter strings and repeat the prefix and layout. It should be able to get matching all-bridge subscription filters from the same builder, for any prefix.

Every method in this class that deals with bridges takes a concrete bridgeID and puts it between "/bridge/" and the kind-specific tail. healthTopic and deathTopic insert the ID unescaped, while sosTopic escapes it and then adds "/sos/" plus a free suffix. That covers publishing for one bridge and subscribing to one known bridge. A component that does not know the IDs in advance, such as a watchdog that follows every bridge's health and death or an SOS relay, has no matching subscription filter. It would have to build something like prefix + "/bridge/+/health" itself. That copies the layout out of this class, and the copy breaks quietly if the layout or prefix handling ever changes.

I want three small methods that return MQTT subscription filters, built from this.prefix with the same string layout as their publishing counterparts. For health and death the bridge level becomes the single-level wildcard "+": with DEFAULT they give "talrofen/bridge/+/health" and "talrofen/bridge/+/death". For SOS the suffix is free, so the filter also needs the multi-level "#" after "/sos/", giving "talrofen/bridge/+/sos/#". I place each filter next to the method it mirrors, so a later change to the layout sits beside both and is easy to keep in step. One option is a general method that takes a wildcard as the bridge ID, for example calling healthTopic("+"). I reject it. capsTopic and sosTopic pass the ID through AppUtils.escapeId, which probably escapes or changes characters like "+", and then the SOS filter would silently stop matching. Methods with no arguments avoid that trap.

Example, with DEFAULT: sosTopic("b1", "alert") produces "talrofen/bridge/" + escapeId("b1") + "/sos/alert", and the new SOS filter matches it whatever escapeId turns "b1" into, as long as the escaped ID has no "/". healthTopic("b1") gives "talrofen/bridge/b1/health", which the health filter matches. The edge case is the unescaped insertion in healthTopic and deathTopic. An ID such as "a/b" yields "talrofen/bridge/a/b/health", and "+" matches exactly one level, so that bridge is not covered. I document this on the filter instead of switching to "#", because "#" cannot be followed by "/health" in MQTT. Changing healthTopic to escape would alter a topic that bridges already publish on.

A null suffix in sosTopic produces ".../sos/null", and an empty suffix produces ".../sos/". "#" covers both, since an empty level is still a level. A prefix that itself contains "+" or "#" would give odd filters. That is as true for the existing topics as for these, so I leave prefix validation alone. No existing method, constant or RESERVED_SEGMENTS changes, so parseTopic and its return of DEFAULT or a new TopicNames behave as before.

A test should check the three strings for DEFAULT and for a custom prefix. It should also confirm that topics from healthTopic, deathTopic and sosTopic for a plain ID match the corresponding filter under MQTT matching rules. It should record that a slash-containing ID in healthTopic does not match the health filter.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Subscription filter matching healthTopic for every bridge, e.g. "talrofen/bridge/+/health".
+     * An ID containing '/' spans several levels in healthTopic and is not matched by '+'.
+     */
+    public final String allHealthTopic() {
+        return this.prefix + "/bridge/+/health";
+    }
+
+    /**
+     * Subscription filter matching deathTopic for every bridge, e.g. "talrofen/bridge/+/death".
+     * The same '/' caveat as allHealthTopic applies.
+     */
+    public final String allDeathTopic() {
+        return this.prefix + "/bridge/+/death";
+    }
+
+    /**
      * suffix is appended as given and not null-checked, so a null suffix appends the text "null";
      * with DEFAULT and suffix "x" the result is "talrofen/bridge/" + escapeId(id) + "/msg/x".
      */
@@ -89,6 +105,14 @@
         return sb.toString();
     }
 
+    /**
+     * Subscription filter matching sosTopic for every bridge and every suffix, e.g.
+     * "talrofen/bridge/+/sos/#".
+     */
+    public final String allSosTopic() {
+        return this.prefix + "/bridge/+/sos/#";
+    }
+
     public final String takCotInTopic(String bridgeID) {
         Intrinsics.checkNotNullParameter(bridgeID, "bridgeID");
         String escapeId = AppUtils.escapeId(bridgeID);
